In the reply box under a usage-guide topic, a picture, once chosen, cannot be taken back. The picture button only offers to take a new photo or pick from the gallery. The chosen picture is dropped only after a successful send. A user who changes their mind must either send the picture anyway or replace it with a different one.

Users should be able to remove the chosen picture before sending. Then the reply goes out as text only, and the picture button goes back to its default icon. When no picture is chosen, nothing should change.

The picture for the next reply lives in `imgByte`. `addPics` sets it after the camera or gallery returns, and it also shows the compressed file in `selectImage` through `mLoader.displayImage`. Message 1 is the only place that resets it. After a send finishes, message 1 sets `imgByte` to null and puts `R.drawable.btn_pic` back on the button. `sendComment` passes whatever `imgByte` holds at that moment to `service.getGuideReplys`.

So there is a real gap in the flow. Say a user picks a gallery photo, then decides the reply should be text only. Tapping the picture button opens `showTakePhotoDialog`, which always lists just "拍照" and "从相册中选择". Cancelling the camera or gallery leaves `imgByte` alone, because `onActivityResult` only acts on `RESULT_OK`. The next send therefore still uploads the photo. The user's only escape is to replace it.

The fix belongs to this screen's own job. I will make the existing picker dialog offer removal when there is something to remove, and add a long press on the picker button as a shortcut.

I considered a separate remove button next to the picture. That would need a layout change this class does not own. Extending the dialog reuses what the user already taps, and `ChosePicDialog.showListDialog` already takes an arbitrary items array, so a third entry is natural.

The order of the items matters. `confirm(int position)` switches on the index: 0 means camera and 1 means gallery. I will keep those two first and append "删除图片" as index 2 only when `imgByte != null`. That way the existing cases keep their meaning, and the dialog looks exactly as today when no picture is chosen.

Example one: with no picture chosen, the items are { "拍照", "从相册中选择" }, the same as now, so positions 0 and 1 behave as before. Example two: after `addPics` succeeds, `imgByte` is non-null, so the items are { "拍照", "从相册中选择", "删除图片" }. Choosing position 2 clears the picture. A following send then calls `getGuideReplys(uid, gid, text, null)`, where today it would still carry the file.

Clearing now happens in two places, message 1 and the new removal path. So I will move the reset into a small private method, `clearSelectedPic`, and have message 1 call it instead of repeating the two lines.

The method also needs one more step. `mLoader.displayImage` loads asynchronously. If the user removes the picture right after choosing it, a pending display task could finish after `setImageResource(R.drawable.btn_pic)` and paint the old picture back. Calling `mLoader.cancelDisplayTask(selectImage)` before restoring the icon prevents that. After a send this call is harmless, since by then the preview has long been shown.

For the long press, I will register an `OnLongClickListener` on `selectImage`. When `imgByte` is null it returns false, so the view still performs its normal click on release and opens the dialog as it does today. When a picture is chosen, it clears the picture, toasts "已删除图片" and returns true, so the dialog does not also open. The dialog path shows the same toast, so both routes give the same feedback.

I will not delete the compressed temp file on removal. The send path never deletes it either, and `ImageUtils.getTempImagePathFile` probably manages its own directory. Also, `currentPhotoPath` only matters between starting the camera and its result, so removal need not touch it.

Two comments have to change with this. The doc comment on `imgByte` says message 1 clears it after a send, which will no longer be the only way it is cleared. The comment in `showTakePhotoDialog` describes only indices 0 and 1.

Nothing a caller sees changes. The intent with "gid" is read as before, the requests and their parameters stay the same, and the collect and reload messages are untouched.

A test should check four things. First, the dialog offers two items before a picture is chosen and three after. Second, choosing the third item, or long-pressing the button, sets `imgByte` back to null and restores the default icon. Third, a send after removal passes a null file to the service. Fourth, a long press with no picture still ends in the ordinary click that opens the dialog.

@@ -88,8 +88,9 @@
 	private ImageLoader mLoader;
 	private DisplayImageOptions mOption;
 	/**
-	 * Compressed picture to upload with the next reply; null means no picture, and message 1
-	 * clears it after a send.
+	 * Compressed picture to upload with the next reply; null means no picture. Message 1 clears
+	 * it after a send, and the user can clear it earlier from the picture dialog or by a long
+	 * press on the picture button.
 	 */
 	private File imgByte;
 	private static final int CAMERA_REQUEST_CODE = 0x00;
@@ -137,6 +138,19 @@
 		lv.setPullLoadEnable(isMore);  //默认false 不允许加载更多
 		lv.setRefreshTime(MUtils.getFriendlyTime(context, TAG));
 		selectImage.setOnClickListener(this);
+		// A long press removes a chosen picture directly; with no picture it is not consumed,
+		// so the normal click still opens the picture dialog.
+		selectImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (imgByte == null) {
+					return false;
+				}
+				clearSelectedPic();
+				MUtils.toast(context, "已删除图片");
+				return true;
+			}
+		});
 		send.setOnClickListener(this);
 	}
 	/**
@@ -201,8 +215,7 @@
 			case 1:
 				MUtils.dismissProgressDialog();
 				content.setText("");
-				imgByte = null;
-				selectImage.setImageResource(R.drawable.btn_pic);
+				clearSelectedPic();
 				// The reload appends or rebuilds according to the current isMore, like any other
 				// load.
 				getTopicInfo();
@@ -316,8 +329,14 @@
 	 * 点击“添加图片”选择拍照还是从手机中添加
 	 */
 	private void showTakePhotoDialog() {
-		// Index 0 opens the camera and 1 the gallery, matching the switch in confirm.
-		final String[] items = new String[] { "拍照", "从相册中选择" };
+		// Index 0 opens the camera and 1 the gallery, matching the switch in confirm. When a
+		// picture is already chosen, index 2 removes it so the reply can go out as text only.
+		final String[] items;
+		if (imgByte != null) {
+			items = new String[] { "拍照", "从相册中选择", "删除图片" };
+		} else {
+			items = new String[] { "拍照", "从相册中选择" };
+		}
 		ChosePicDialog.showListDialog(context, items, new ChosePicDialog.MyDialogItemClickPositonListener() {
 
 			@Override
@@ -339,6 +358,10 @@
 					i = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					startActivityForResult(i, IMAGE_REQUEST_CODE);
 					break;
+				case 2:
+					clearSelectedPic();
+					MUtils.toast(context, "已删除图片");
+					break;
 				}
 			}
 		});
@@ -372,6 +395,17 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Forgets the picture chosen for the next reply and puts the picker button back to its
+	 * default icon, so a following send goes out without a picture. A preview still loading
+	 * from addPics is cancelled first so it cannot paint the old picture back.
+	 */
+	private void clearSelectedPic() {
+		imgByte = null;
+		mLoader.cancelDisplayTask(selectImage);
+		selectImage.setImageResource(R.drawable.btn_pic);
 	}
 
 	/**
